When device registration fails on the login screen, the failure goes straight to the user, even if it was only a brief connection problem, and nothing here tries again. Whoever creates the login presenter should be able to choose how many times such a registration is repeated, with a growing pause starting at two seconds, before the error appears. By default nothing is repeated, so the existing login screen behaves as it does now. An answer from the server that refuses the device must never be repeated. A new login, a new registration or leaving the screen must call off a waiting repeat.

The registration handler has two outcomes today. If msg.arg1 equals BaseRequest.RESULT_SUCCESS it calls viewHelper.gotoHome(), and in every other case it passes msg.obj and msg.arg2 to showError. There is no middle ground: one lost connection during registration counts as much as a definite refusal. That is harsh at this point of the flow, because registration is the second of two steps and the credentials have probably been accepted already. The user most likely has to start again from the password field because of a hiccup in the last request.

The cause is that nothing is remembered. deviceRegister passes deviceDto and error to deviceRegisterRequest.registerDevice and keeps neither, so when the handler learns of the failure it has nothing to send again. Any repeat inside the presenter needs those two values held until the registration is settled, together with a count of the repeats already used.

I make the number of repeats a second constructor parameter, registerRetries, with a default of 0. LoginActivity creates the presenter with LoginPresenterImpl(this), and that call keeps compiling and keeps its present behaviour. The alternative is a public method that the view calls to try again. That would need a place in ILoginPresenter and something on the screen to trigger it, which is more than this need justifies. A screen that wants the repeats can pass a number and change nothing else.

Not every failure deserves another attempt. The header comment says the message is chosen by the type of the message object, and I use the same distinction here. A Throwable means the request broke down on the way, while any other object is probably an answer from the server or something unrecognised. Asking again after a refusal would only delay the message and load the server, so only a Throwable leads to a repeat. I considered narrowing it to IOException, but the request class may wrap the cause in a plain Throwable, and then the option would silently do nothing.

The repeat waits before it goes out. Sending again immediately would often hit the same dead connection and use up all the attempts within moments. I take 2000 milliseconds as the base and multiply it by the number of the repeat, so the first waits 2000, the second 4000 and the third 6000. This gives a connection a fair chance to return while keeping the total short for small settings. The base is a private constant, because I see no need yet for a caller to tune it.

The waiting is done by a Handler bound to the main looper. The repeat starts outside any handler call, so being explicit about the thread is safer than relying on whichever one constructs the presenter. Having a handler of my own also lets me clear everything on it without touching messages that belong to the requests. Before posting I clear it as well, so at most one repeat is ever waiting, even if two failures arrive close together.

Take a presenter built with registerRetries of 2 and a registration that fails each time with a Throwable whose message is "timeout". Under the present lines the first failure reaches showError at once and registerDevice has been called once. Under the new ones the first failure sets the used count to 1 and waits 2000 milliseconds, and the second sets it to 2 and waits 4000. The third finds the count equal to the limit, so that Throwable goes to showError with its msg.arg2. By then registerDevice has been called three times.

With LoginPresenterImpl(this) the limit is 0. The first failure compares 0 used with 0 allowed, retryRegister returns false, and showError receives the same two arguments as now. A negative number ends the same way, because 0 is already greater than or equal to it, so I add no separate check. If a registration with registerRetries of 2 fails once and the repeat succeeds, gotoHome is called once and showError not at all for that registration.

Calling off a repeat matters as much as scheduling it. If the user logs in again during the wait, the old device data must not go out behind the new login, so doLogin drops the waiting repeat before it shows loading. A direct call to deviceRegister does the same and then starts with a fresh count. onStop, which runs on ON_DESTROY, drops it too, so no request leaves for a screen that is gone and the handler does not keep the presenter alive through a posted callback. That last part depends on the view being a LifecycleOwner, because otherwise onStop probably has to be called by hand.

While a repeat is waiting I do not touch the view. doLogin has already called showLoading, and calling it again from the retry could stack a second dialog if the view is written that way. Since showError is not reached, this path does not hide loading either, and the screen stays as the view last left it. Whether the activity keeps its loading indicator up during registration still has to be checked before a screen turns the option on.

Two limits remain. The response carries nothing I can use to tell which registration it belongs to, so a late failure from an earlier deviceRegister call can use up one repeat of a newer one. The single waiting slot keeps that harmless. Also, a Throwable may arrive after the server has stored the device, in which case the repeat registers it a second time. The server probably accepts this, since a user who logs in again sends the device again too, but it should be confirmed before the option is used.

The header comment says that failures from either handler go through showError. With repeats switched on this is no longer the whole truth for registration, so I extend that sentence and name what calls off a waiting repeat. The class also gets a short description of registerRetries, because the default and the meaning of the number are what a caller needs to know.

Tests should pin down the default first: one Throwable, one call to showError, no second registerDevice. With a limit of 2 they should advance the main looper and check sends after 2000 and then 4000 milliseconds, followed by a single error. A failure that is not a Throwable must reach showError immediately even with repeats left. Finally, doLogin, deviceRegister and onStop should each be called during a wait, and the old repeat must not go out after any of them.

@@ -4,13 +4,17 @@
  * deviceRegister then sends the device, and its handler opens home on success. Both requests get
  * their handler once in init, are attached to the view on ON_CREATE and detached on ON_DESTROY.
  * Failures from either handler go through showError, which chooses the message by the type of the
- * message object.
+ * message object. A registration that failed with a Throwable is first sent again, up to
+ * registerRetries times, and only its last failure is shown. A new login, a new registration and
+ * ON_DESTROY call off a repeat that is still waiting.
  */
 package id.co.fenbetec.majicplus.presenter
 
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.OnLifecycleEvent
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 
 import id.co.fenbetec.majicplus.model.response.UserDto
@@ -27,7 +31,28 @@
 import lib.fenbetec.fieldservice.network.BaseRequest
 import lib.fenbetec.fieldservice.network.HandlerResponse
 
-class LoginPresenterImpl(private val viewHelper: LoginViewHelper):ILoginPresenter {
+/**
+ * registerRetries is how many times a device registration that failed with a Throwable is sent
+ * again before the failure is shown. With the default of 0 the first failure is shown at once.
+ */
+class LoginPresenterImpl(
+    private val viewHelper: LoginViewHelper,
+    private val registerRetries: Int = 0
+):ILoginPresenter {
+    private companion object {
+        // Milliseconds before the first repeat. The second waits twice as long, and so on.
+        const val REGISTER_RETRY_DELAY = 2000L
+    }
+
+    // The registration that may still be repeated, with the number of repeats already used.
+    private class PendingRegister(val deviceDto: DeviceDto, val error: String) {
+        var retriesUsed = 0
+    }
+
+    private var pendingRegister: PendingRegister? = null
+    // Holds nothing but the waiting repeat, so it can be cleared as a whole.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     private val loginRequest: AuthRequest = AuthRequest(ApiType.LOGIN)
     private val deviceRegisterRequest:DeviceRegisterRequest =
         DeviceRegisterRequest(ApiType.REGISTER_DEVICE)
@@ -44,10 +69,14 @@
     }
 
     override fun deviceRegister(deviceDto: DeviceDto,error:String) {
+        cancelRegisterRetry()
+        pendingRegister = PendingRegister(deviceDto,error)
         deviceRegisterRequest.registerDevice(deviceDto,error)
     }
 
     override fun doLogin(username: String, password: String, error:String) {
+        // A repeat left over from an earlier login must not go out behind the new one.
+        cancelRegisterRetry()
         viewHelper.showLoading()
         loginRequest.doLogin(LoginPayload(username, password),error)
     }
@@ -59,6 +88,7 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onStop() {
+        cancelRegisterRetry()
         loginRequest.removeView()
         deviceRegisterRequest.removeView()
     }
@@ -89,6 +119,32 @@
         }
 
     }
+
+    /**
+     * Schedules another attempt at the pending registration and returns true, or returns false
+     * when the failure has to be shown. Only a Throwable is worth repeating; anything else would
+     * probably fail the same way again.
+     */
+    private fun retryRegister(failure: Any?): Boolean {
+        val pending = pendingRegister ?: return false
+        if (failure !is Throwable || pending.retriesUsed >= registerRetries){
+            cancelRegisterRetry()
+            return false
+        }
+        pending.retriesUsed++
+        // At most one repeat waits at a time.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            deviceRegisterRequest.registerDevice(pending.deviceDto,pending.error)
+        }, REGISTER_RETRY_DELAY * pending.retriesUsed)
+        return true
+    }
+
+    private fun cancelRegisterRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        pendingRegister = null
+    }
+
     inner class loginResponse:HandlerResponse<BaseResponse<UserDto>>(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -116,8 +172,10 @@
             super.handleMessage(msg)
             // Any success result opens home without checking the body's isSuccess flag.
             if(msg.arg1 == BaseRequest.RESULT_SUCCESS){
+                cancelRegisterRetry()
                 viewHelper.gotoHome()
-            }else{
+            }else if(!retryRegister(msg.obj)){
+                // No repeat is due, so the user gets to see this failure.
                 showError(msg.obj,msg.arg2)
             }
         }
